Tapping the info icon on a staff row assumes the saved search history is well formed. If the stored history has no list, or holds an empty (null) entry, the tap can crash and the staff details never open. If it already holds more than four employees, it is never cut back and keeps growing. A tap should cope with all three: start afresh when there is no list, discard null entries, and keep only the four most recent, dropping the oldest first. Valid histories of up to four must be saved exactly as today.

The click listener on ivMoveInfo reads the saved history through AppUtils.getSavedEmployeeItem(), merges the tapped employee into it and writes the result back under EMPLOYEE_ITEM as JSON. The merge handles two shapes well: no history at all, and a history whose list holds between zero and four real employees. The data comes from preferences, though, so its shape is decided by whatever was stored earlier, and the code trusts it more than it should.

The first weakness is the missing list. The outer condition only checks that the history object is not null. The inner condition does test getListEmployeeSearchHistory() against null, but only to decide whether the full-list branch applies. When the list is null that test fails, control goes to the else branch, and the same null list is handed straight to containsEmployee, whose for loop throws a NullPointerException. So the null test steers execution into the crash instead of away from it. A stored object without that field would probably deserialize to exactly this state.

The second weakness is a null entry inside the list. containsEmployee calls getEmployee_id() on each object until it finds a match, so a null reached before a match throws as well. Because the save comes after the merge, a failed tap never replaces the bad value, and tapping again reads the same history and can fail in the same way. That makes it worth repairing the data on the tap instead of only surviving it.

The third weakness is the limit itself. The oldest entry is removed only when the size is exactly 4. Take saved ids [1,2,3,4,5,6] and a tap on employee 7: the size is 6, the full-list branch is skipped, 7 is not found, and the else branch appends it, giving [1,2,3,4,5,6,7]. Each further new employee makes it longer. Under the new lines the same input is first cut to [3,4,5,6], then 3 makes room and the saved result is [4,5,6,7].

Simply relaxing the comparison to at least four is tempting, but it is not enough. One removal followed by one addition would hold an oversized list at its present size, never bringing it back to four. It would also do nothing when the tapped employee is already in the list. Trimming until the size fits, before looking anything up, covers both situations with one rule.

The order of the steps matters. Nulls have to go first, so that they neither reach containsEmployee nor take up one of the four slots: [1,null,3,4] plus 5 should become [1,3,4,5], without losing employee 1 for the sake of an empty slot. Trimming comes next, and the lookup last. If the lookup came before the trim, a tap on employee 1 in [1,2,3,4,5,6] would count as already present, and the trim would then throw away the very person just opened. With the trim first, that tap yields [4,5,6,1], while a tap on 5 yields [3,4,5,6] with no reordering.

For a missing list I reuse the path that already exists for a missing history: a new ItemSeachEmployeeHistory built around a list holding only the tapped employee. That constructor is already used in the listener, so I need nothing new from the model class. In every other case I keep the saved object and change its list in place, as the present code does, so the serialized shape and the preference key stay the same. Collections.singleton(null) passed to removeAll clears every null in one call and needs only one more import.

I move the merge out of the listener into a private method beside containsEmployee. With the additional cases it would otherwise be a long nested block inside an anonymous class, and the two branches that both end in add can collapse into one. The limit becomes a named constant because both the trimming loop and the full-list check depend on it, and the two must agree. The listener still takes the tapped employee from items.get(position), so which employee is recorded does not change.

Well-formed histories must come out the same. For [1,2,3,4] plus 5, the present code removes index 0 and appends, giving [2,3,4,5]; the new code finds no nulls and nothing over the limit, sees that 5 is absent and the size is four, and produces the same list. For [1,2] plus 2, both leave the list alone. For [1,2] plus 3, both give [1,2,3].

Tests should pin those three results alongside the repaired ones: a history without a list yields a single entry, a list made up only of nulls also yields a single entry, and six saved ids with taps on 7, 5 and 1 give the lists worked out above. The tap on 1 deserves its own case, since it is the one that breaks if somebody later swaps the trim and the lookup. The fragment that feeds this adapter uses the constructor, clear and addItems, and none of those needs to change.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the avatar, the name and four text fields, showing placeholder text and
  * color where a value is blank. Tapping a row's info icon adds that employee to a saved search
  * history of at most four entries, stored as JSON in preferences, and then opens the staff details
- * screen. The list grows through addItems and is emptied through clear.
+ * screen. A saved history that has no list, holds null entries or is longer than four entries is
+ * repaired on that tap. The list grows through addItems and is emptied through clear.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -35,11 +36,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
 
 public class SearchDepartmentStaffAdapter extends RecyclerView.Adapter<SearchDepartmentStaffAdapter.SearchDepartmentStaffViewHolder> {
+
+    /**
+     * Most employees kept in the saved search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
 
     private Context context;
 
@@ -150,33 +157,8 @@
         holder.ivMoveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<EmployeeForSupervisingDeptItem> listEmployee = new ArrayList<EmployeeForSupervisingDeptItem>();
-                listEmployee.add(items.get(position));
-
-                ItemSeachEmployeeHistory itemSeachEmployeeHistory = AppUtils.getSavedEmployeeItem();
-                EmployeeForSupervisingDeptItem objectTemp = items.get(position);
-
-                // Keep at most 4 recent entries: drop the oldest when a new employee is added to a full history
-                if (itemSeachEmployeeHistory != null) {
-                    // With four entries saved and an employee not among them, the entry at index 0
-                    // is dropped and the new one appended, so the size stays four. For example,
-                    // ids [1,2,3,4] plus 5 become [2,3,4,5]. An id already present leaves the list
-                    // unchanged in both branches, so there are no duplicates and no reordering.
-                    if (itemSeachEmployeeHistory.getListEmployeeSearchHistory() != null
-                            && itemSeachEmployeeHistory.getListEmployeeSearchHistory().size() == 4
-                            && !containsEmployee(itemSeachEmployeeHistory.getListEmployeeSearchHistory(), objectTemp.getEmployee_id())) {
-
-                        itemSeachEmployeeHistory.getListEmployeeSearchHistory().remove(0);
-                        itemSeachEmployeeHistory.getListEmployeeSearchHistory().add(objectTemp);
-                    } else {
-                        if (!containsEmployee(itemSeachEmployeeHistory.getListEmployeeSearchHistory(), objectTemp.getEmployee_id())) {
-                            itemSeachEmployeeHistory.getListEmployeeSearchHistory().add(objectTemp);
-                        }
-                    }
-                } else {
-                    // With no saved history yet, a new one is started holding only this employee.
-                    itemSeachEmployeeHistory = new ItemSeachEmployeeHistory(listEmployee);
-                }
+                ItemSeachEmployeeHistory itemSeachEmployeeHistory =
+                        addToHistory(AppUtils.getSavedEmployeeItem(), items.get(position));
                 // The whole history object is serialized with Gson and written under the
                 // EMPLOYEE_ITEM key, replacing the stored value, before the details screen opens.
                 AppUtils.savePreferenceString("EMPLOYEE_ITEM", new Gson().toJson(itemSeachEmployeeHistory));
@@ -187,6 +169,34 @@
     }
 
     /**
+     * Returns the history to save once the employee is opened. With no saved history, or one
+     * without a list, a new one is started holding only this employee. Otherwise null entries and
+     * the oldest entries over the limit go first, so ids [1,2,3,4,5,6] plus 7 become [4,5,6,7].
+     * An id still present after that is neither added again nor moved.
+     */
+    private ItemSeachEmployeeHistory addToHistory(ItemSeachEmployeeHistory saved, EmployeeForSupervisingDeptItem employee) {
+        if (saved == null || saved.getListEmployeeSearchHistory() == null) {
+            List<EmployeeForSupervisingDeptItem> listEmployee = new ArrayList<EmployeeForSupervisingDeptItem>();
+            listEmployee.add(employee);
+            return new ItemSeachEmployeeHistory(listEmployee);
+        }
+
+        List<EmployeeForSupervisingDeptItem> history = saved.getListEmployeeSearchHistory();
+        history.removeAll(Collections.singleton(null));
+        // Trim before the lookup, so an employee who is trimmed away here is added back as newest.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        if (!containsEmployee(history, employee.getEmployee_id())) {
+            if (history.size() == MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+            history.add(employee);
+        }
+        return saved;
+    }
+
+    /**
      * Linear scan that matches on employee_id only and returns false for an empty list.
      */
     private boolean containsEmployee(List<EmployeeForSupervisingDeptItem> list, long employee_id) {
